The four armor pieces in the clone set each carry their own copy of the same anonymous ArmorItem subclass, with an identical tooltip override and an identical texture override. Any fix to the tooltip or the texture path has to be made four times, and the copies can drift apart. The set should define this shared behavior once. Registry names, slots, tooltip text and textures stay exactly as they are today.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType and a Properties object placed in RepublicEraItemGroup.tab. Each subclass overrides func_77624_a to call super and then append "Phase 1", and overrides getArmorTexture to return the layer_2 path for LEGS and the layer_1 path for everything else. Only the slot constant and the setRegistryName string differ between the four blocks. The comments admit this too: "All four pieces repeat this same override" and "The chestplate repeats the helmet's pattern". That is the weakness. Four hand-copied bodies invite a later change to land in three of them and miss the fourth.

I plan to move the construction into one private static method that takes the material, the armor slot and the registry name, and returns the configured Item. Each supplier then becomes a one-line lambda that calls it. I considered a named nested subclass of ArmorItem instead. It would still need the Properties and setRegistryName repeated at every call site, so a factory method removes more duplication. It also keeps the anonymous-subclass shape the header comment describes. A loop over a slot/name table would be shorter still, but it hides the four registry names that the @ObjectHolder fields must match, and I want those strings to stay easy to compare against the fields.

The behavior has to stay identical. The lambdas still defer construction, and every call to a supplier still produces a fresh instance with setRegistryName applied to it. The registry names "clone_armor_helmet", "clone_armor_chestplate", "clone_armor_leggings" and "clone_armor_boots" stay the same, so helmet, body, legs and boots still get injected. The entity that equips these four fields in HEAD, CHEST, LEGS and FEET therefore keeps getting the same items. The armormaterial local is effectively final, so the lambdas can capture it and pass it in. I name the helper's slot parameter armorSlot so it does not read as the same thing as the slot parameter of getArmorTexture. That parameter is what picks the texture, not the item's own slot, and the method keeps that meaning. setRegistryName returns Item here, so the helper's return type matches what the suppliers return today.

Here are two examples, the same before and after. For the leggings asked about LEGS, getArmorTexture returns "swsm:textures/models/armor/clone__layer_2.png". For the helmet asked about HEAD, it returns "swsm:textures/models/armor/clone__layer_1.png". The tooltip of any piece still ends with "Phase 1" after whatever super added. A test should pin down that the four suppliers yield items with slots HEAD, CHEST, LEGS and FEET under the four registry names above. It should also check that the last tooltip line is "Phase 1" and that the texture depends only on the slot argument.

The inline comments that describe four repeated blocks become false, so I rewrite them. The comment about super running first moves into the helper, and it no longer says that all four pieces repeat the override. The comment about the set being complete after the boots stays next to the four suppliers.

@@ -50,6 +50,26 @@
 		super(instance, 1);
 	}
 
+	// Builds one piece of the set. All four slots share these overrides, so tooltip and texture
+	// changes are made here once.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// super runs first, so the base class's lines come before "Phase 1".
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Phase 1"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot argument, not on the item's own slot. LEGS gives
+				// ".../clone__layer_2.png" and every other slot gives ".../clone__layer_1.png".
+				return "swsm:textures/models/armor/clone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and shared by all four pieces, so any
@@ -91,66 +111,14 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers building the item until the list's owner invokes the supplier. Each
-		// call makes a new instance, and setRegistryName is applied to that instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the base class's lines come before "Phase 1". All four
-				// pieces repeat this same override.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Phase 1"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. LEGS gives
-				// ".../clone__layer_2.png" and every other slot gives ".../clone__layer_1.png".
-				return "swsm:textures/models/armor/clone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_armor_helmet"));
-		// The chestplate repeats the helmet's pattern; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Phase 1"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Phase 1"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_armor_leggings"));
+		// Each lambda defers building the item until the list's owner invokes the supplier. Each
+		// call makes a new instance, and setRegistryName is applied to that instance. Only the slot
+		// and the registry name differ between the pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "clone_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "clone_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "clone_armor_leggings"));
 		// The boots close the set. After this line, all four slots HEAD, CHEST, LEGS and FEET have
 		// a supplier in the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Phase 1"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "clone_armor_boots"));
 	}
 }
